The feature-adjusted default visibility cannot be read on its own today. It is computed only inside findVisibilityChecker, together with the annotation reader's changes and the per-type override check. That code is five near-identical copy-paste branches, and it can build up to five throwaway rule objects for a single call. Please expose the default visibility, meaning the cache's default rules with the disabled auto-detect levels turned off, as a public `getDefaultVisibilityChecker()`. Build the result in one step, and have findVisibilityChecker start from it. Results, object identity in the unchanged case, and exceptions must stay exactly as they are.

findVisibilityChecker currently does three jobs in one method. First it takes cache.defaultFilter and applies the five auto-detect features to it. Then it lets the annotation reader replace the result. Finally, when a per-type override exists, it casts the result to VisibilityRules. Only the last two depend on the class and the annotated type. The first step depends only on the feature flags and the cache. Even so, no caller can ask for just that part. Code that wants to know "what would be visible here without annotations" has to call findVisibilityChecker with a null annotated type and hope the reader does nothing with it. That is not the same question.

The feature step itself is also awkward. There are five blocks, each about eight lines. Each one casts the current checker to VisibilityRules, tests one level against NONE, and calls the five-argument constructor with that one level swapped. The constructor's argument order is getter, is-getter, setter, creator, field. The field branch comes first in the file but its level goes last, which the code has to explain in a comment. When several options are off, every branch that changes something builds a new VisibilityRules, and only the last one survives. With getters and fields both off, and both levels not NONE in the default rules, the current code builds two objects. The first has the field level at NONE, and the second copies it with the getter level also at NONE. The first object is garbage as soon as it is made.

I want one public method that returns the feature-adjusted defaults and builds at most one object. findVisibilityChecker should begin with a call to it, so both paths share one definition of "default visibility".

A table-driven shape fits best because the code already treats the five options uniformly. I put the five MapperOption values in a private static array, in the order VisibilityRules takes its levels: getters, is-getters, setters, creators, fields. I also read the five levels out of a VisibilityRules into an array in that same order. Then one loop handles every option. A disabled option whose level is not NONE sets that slot to NONE and marks the result as changed. At the end, a single constructor call turns the array back into rules. Because array index and constructor position now match, the field-first ordering problem goes away.

I considered keeping the five branches and moving them into the new method unchanged. That would expose the feature, but it keeps the duplication and the extra allocations. It also leaves five places to update if another auto-detect option is ever added. I also considered building the result by chaining five "with this level" steps. That would still allocate per step, so it gains nothing over the loop.

AUTO_DETECT_MASK is public, so its name and value must stay. I derive it from the same array through a small helper that ORs the masks together. The mask and the loop then cannot drift apart. The array has to be declared before the mask so the static initializer sees it populated. The value is the OR of the same five masks as before, so the "all on" check keeps meaning the same thing. The javadoc on the mask still describes the comparison in findVisibilityChecker correctly, but that comparison now sits in the new method, so I update the wording.

Preserving behaviour needs care in several spots, because callers compare results by identity. When all five options are on, the current code skips the whole block and keeps the cache's instance. The new method returns early with that same instance. Today the test expects the very instance VisibilityRules.DEFAULT from findVisibilityChecker on a default config, and that still holds.

The second identity case is when some options are off but every disabled level is already NONE. The current code creates nothing and keeps the original object. The new loop never sets its changed flag in that case, so it also returns the original checker, not a fresh copy.

The third case is when at least one level really changes. The current code returns a VisibilityRules whose levels are the originals, with each disabled-and-not-NONE level set to NONE. Each sequential rebuild copies the other four levels unchanged, so the final object's levels are exactly what the single constructor call produces. Only the number of intermediate objects differs.

Exceptions must match as well. When any option is off, the current code casts cache.defaultFilter to VisibilityRules before touching a level. A different VisibilityPolicy therefore throws ClassCastException, and a null filter throws NullPointerException on the first field access. The new method casts at the same point, after the mask test and before the loop. Reading the levels from a null rules object fails with NullPointerException on the first field read. When all options are on, neither version casts, so a non-rules default filter still passes through untouched.

The comparison stays a reference comparison against Visibility.NONE, as it is today. I call isEnabled per option exactly as the branches do, so any behaviour isEnabled has for individual options is kept. The rest of findVisibilityChecker is unchanged. The annotation reader still gets the checker and may replace it. The per-type override still only casts. I add a short javadoc there spelling out the three stages, since the first stage is now a named public method.

Here is a concrete example. Suppose the default rules have getter level g and field level f, neither NONE, and both AUTO_DETECT_GETTERS and AUTO_DETECT_FIELDS are off. Today the field branch builds rules (g, ig, s, c, NONE), then the getter branch builds (NONE, ig, s, c, NONE) and returns it. With the new code the levels array starts as g, ig, s, c, f. Slots 0 and 4 become NONE and one object (NONE, ig, s, c, NONE) is built. Now suppose only AUTO_DETECT_SETTERS is off and the default setter level is already NONE. Both versions return the cache's own instance.

The class header comment still describes the flow correctly. I extend it with one sentence saying the feature-adjusted defaults can be read separately, before annotations are applied. The comment at the top of findVisibilityChecker explained the per-branch rebuilding, and it would be false once the branches are gone, so it is replaced by the description on the new method.

Tests should pin a few things. A default config must return the same instance from getDefaultVisibilityChecker and findVisibilityChecker. With only AUTO_DETECT_GETTERS off, the result must be a VisibilityRules whose getterLevel is NONE while the other four levels equal the default's. With every disabled level already NONE, the result must be assertSame to the cache's default. A config with an option off and a non-rules default filter must still throw ClassCastException from both methods.

@@ -5,7 +5,8 @@
  * reference from the source and changes only the feature bits, so both configs share the same
  * cache and tables. Per-class lookups use the cache's type map and fall back to EmptyTypeOverride.
  * Visibility starts from the cache's default rules, and disabled auto-detect features remove
- * levels before the annotation reader may adjust the result.
+ * levels before the annotation reader may adjust the result. The feature-adjusted defaults,
+ * before any annotations, are also available on their own from getDefaultVisibilityChecker.
  */
 package mapper;
 
@@ -60,15 +61,23 @@
 	public final ClassSerializerCache cache;
 
 	/**
-	 * This is the OR of the five auto-detect masks. findVisibilityChecker compares featureFlags
-	 * against it, so the per-level work runs only when at least one of the five options is off.
-	 */
-	public static final int AUTO_DETECT_MASK
-			= MapperOption.AUTO_DETECT_FIELDS.mask
-			| MapperOption.AUTO_DETECT_GETTERS.mask
-			| MapperOption.AUTO_DETECT_IS_GETTERS.mask
-			| MapperOption.AUTO_DETECT_SETTERS.mask
-			| MapperOption.AUTO_DETECT_CREATORS.mask;
+	 * The five auto-detect options, in the order VisibilityRules takes its levels: getter,
+	 * is-getter, setter, creator and field. Index i of this array controls level i.
+	 */
+	private static final MapperOption[] AUTO_DETECT_OPTIONS = {
+			MapperOption.AUTO_DETECT_GETTERS,
+			MapperOption.AUTO_DETECT_IS_GETTERS,
+			MapperOption.AUTO_DETECT_SETTERS,
+			MapperOption.AUTO_DETECT_CREATORS,
+			MapperOption.AUTO_DETECT_FIELDS
+	};
+
+	/**
+	 * This is the OR of the five auto-detect masks. getDefaultVisibilityChecker compares
+	 * featureFlags against it, so the per-level work runs only when at least one of the five
+	 * options is off.
+	 */
+	public static final int AUTO_DETECT_MASK = collectMask(AUTO_DETECT_OPTIONS);
 
 	/**
 	 * defaultNaming and configClass start null here; the copy constructor only copies them, so
@@ -135,56 +144,14 @@
 		return found != null ? found : fallback;
 	}
 
+	/**
+	 * Starts from getDefaultVisibilityChecker, lets the annotation reader adjust the result for
+	 * introspector, and finally requires plain rules when cls has a per-type override.
+	 */
 	@Override
 	public final VisibilityPolicy findVisibilityChecker(Class cls,
 	                                                    AnnotatedType introspector) {
-		// Each disabled auto-detect option rebuilds the rules with that one level set to NONE and
-		// the other four kept. If only AUTO_DETECT_GETTERS is off, the mask test fails and only
-		// the getter branch runs, giving rules with getterLevel NONE. A branch creates nothing
-		// when its level is already NONE.
-		VisibilityPolicy checker = (VisibilityPolicy) cache.defaultFilter;
-		final int mask = AUTO_DETECT_MASK;
-		if ((featureFlags & mask) != mask) { // has overrides
-			Visibility none = Visibility.NONE;
-			VisibilityRules rules;
-			if (!isEnabled(MapperOption.AUTO_DETECT_FIELDS)) {
-				rules = (VisibilityRules) checker;
-				// VisibilityRules takes the getter, is-getter, setter, creator and field levels in
-				// that order, so the field level goes last.
-				if (rules.fieldLevel != none) {
-					checker = new VisibilityRules(rules.getterLevel, rules.isGetterLevel,
-							rules.setterLevel, rules.creatorLevel, none);
-				}
-			}
-			if (!isEnabled(MapperOption.AUTO_DETECT_GETTERS)) {
-				rules = (VisibilityRules) checker;
-				if (rules.getterLevel != none) {
-					checker = new VisibilityRules(none, rules.isGetterLevel,
-							rules.setterLevel, rules.creatorLevel, rules.fieldLevel);
-				}
-			}
-			if (!isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS)) {
-				rules = (VisibilityRules) checker;
-				if (rules.isGetterLevel != none) {
-					checker = new VisibilityRules(rules.getterLevel, none,
-							rules.setterLevel, rules.creatorLevel, rules.fieldLevel);
-				}
-			}
-			if (!isEnabled(MapperOption.AUTO_DETECT_SETTERS)) {
-				rules = (VisibilityRules) checker;
-				if (rules.setterLevel != none) {
-					checker = new VisibilityRules(rules.getterLevel, rules.isGetterLevel,
-							none, rules.creatorLevel, rules.fieldLevel);
-				}
-			}
-			if (!isEnabled(MapperOption.AUTO_DETECT_CREATORS)) {
-				rules = (VisibilityRules) checker;
-				if (rules.creatorLevel != none) {
-					checker = new VisibilityRules(rules.getterLevel, rules.isGetterLevel,
-							rules.setterLevel, none, rules.fieldLevel);
-				}
-			}
-		}
+		VisibilityPolicy checker = getDefaultVisibilityChecker();
 
 		// then global overrides (by type, name)
 		AnnotationReader intr = getAnnotationIntrospector();
@@ -203,6 +170,32 @@
 		return checker;
 	}
 
+	/**
+	 * Returns the visibility that applies before annotations and per-type overrides: the cache's
+	 * default rules with every level whose auto-detect option is off set to NONE. When all five
+	 * options are on, or every disabled level is already NONE, the cache's own instance comes
+	 * back unchanged; otherwise exactly one new VisibilityRules is built. If any option is off,
+	 * the default filter must be VisibilityRules, or the cast throws ClassCastException.
+	 */
+	public final VisibilityPolicy getDefaultVisibilityChecker() {
+		VisibilityPolicy checker = (VisibilityPolicy) cache.defaultFilter;
+		final int mask = AUTO_DETECT_MASK;
+		if ((featureFlags & mask) == mask) { // no overrides
+			return checker;
+		}
+		VisibilityRules rules = (VisibilityRules) checker;
+		Visibility[] levels = levelsOf(rules);
+		Visibility none = Visibility.NONE;
+		boolean changed = false;
+		for (int i = 0; i < AUTO_DETECT_OPTIONS.length; ++i) {
+			if (!isEnabled(AUTO_DETECT_OPTIONS[i]) && levels[i] != none) {
+				levels[i] = none;
+				changed = true;
+			}
+		}
+		return changed ? rulesOf(levels) : checker;
+	}
+
 	public final InclusionRule getDefaultInclusion() {
 		return (InclusionRule) cache.inclusion;
 	}
@@ -230,4 +223,33 @@
 		NamingLookup lookup = accessorNaming;
 		return lookup.find(this, type.rawClass);
 	}
+
+	/*
+	 * ORs together the masks of the given options.
+	 */
+	private static int collectMask(MapperOption[] options) {
+		int mask = 0;
+		for (MapperOption option : options) {
+			mask |= option.mask;
+		}
+		return mask;
+	}
+
+	/*
+	 * Reads the five levels of rules in constructor order: getter, is-getter, setter, creator
+	 * and field.
+	 */
+	private static Visibility[] levelsOf(VisibilityRules rules) {
+		return new Visibility[] {
+				rules.getterLevel, rules.isGetterLevel, rules.setterLevel,
+				rules.creatorLevel, rules.fieldLevel
+		};
+	}
+
+	/*
+	 * Builds rules from five levels given in the order levelsOf returns them.
+	 */
+	private static VisibilityRules rulesOf(Visibility[] levels) {
+		return new VisibilityRules(levels[0], levels[1], levels[2], levels[3], levels[4]);
+	}
 }
